When one of the address tests fails, the failure says almost nothing. A wrong row count shows only "expected 3 but was 2", without saying which addresses the list holds. If the saved address with ConsigneeId 3 is missing, the test stops with a bare NullPointerException instead of an assertion. The order test gives no hint of what the placed order actually carried. Failures should state which step of the flow they come from and show the list rows, the stored addresses or the placed order. Then a broken add, edit, delete or choice can be traced from the failure message alone.

The first test runs a whole flow through one manager screen. It counts rows at the start, adds an address, edits its name, deletes the Guangzhou one and checks the list and server.Data after each step. Every check is a bare assertEquals with no message. The first and third row-count checks both expect 2 and differ only in position. A failure report that reads "expected:<2> but was:<3>" does not tell me whether the start state or the delete went wrong, and it says nothing about which rows the list holds.

The checks against Data have a sharper weakness. Data.find("addresses", "ConsigneeId", 3) is dereferenced at once with .get("Region"). If the add never reached the server, or the server gave the new address another id, find probably returns null. The test then dies with a NullPointerException inside the assertion line, and that hides the real cause: an address with id 3 does not exist. The stored addresses at that moment are the one piece of information that would explain it, and the failure prints nothing of them.

The order test has the same shape. Steps.lastOrder() is read twice for single fields. When Consignee or ConsigneeAdd is wrong, I would want to see the whole order that was sent, not just the one mismatching string.

So I want two small helpers in the test class, next to manager(), that render the current state as text. One walks the list's adapter and collects the select_address_item_main text of every row through Steps.row, the same way the delete check already reads row 1. It yields something like "[张三 ..., 韩梅梅 ...]" and falls back to "?" for a row without that view. The other is just String.valueOf(Data.list("addresses")). Data.list is already called in the file and its result has size(). Whatever collection it is, its string form shows the stored records. I keep that to String.valueOf so I do not have to name the element type.

Then each check gets a message naming its step and carrying that state: "rows at start", "rows after adding", "rows after deleting", "row 1 after deleting", "addresses after deleting", and for the order "address shown on the order" plus the placed order itself. JUnit's assertEquals(String, long, long) takes the int counts unchanged, because widening is preferred over boxing. The expected and actual values stay exactly as they are, so no check loosens. For the missing-record case I put an assertNotNull with the addresses in its message before each dereference of the ConsigneeId 3 record, once after adding and once after editing. That turns the NullPointerException into a readable failure and adds a check instead of removing one. It needs a new static import of assertNotNull from org.junit.Assert.

I considered a helper that looks up the record and fails if it is absent, returning the record for the field reads. That would need the return type of Data.find written out, and this file never names it. Calling find once more inside assertNotNull is cheaper in code. It is a read against test data, so the repeat should do no harm. I also considered logging to standard out around each step, but assertion messages are where a test runner reports failures, and they cost nothing when the test passes except building the strings.

That cost is the edge case to weigh. The messages are built eagerly, so rows(list) runs before every count assertion even when the count is right. Steps.row probably asks the adapter for a view, which is what the existing delete check already does, so rendering rows should not disturb the list. The loop is bounded by getCount(), so an empty list gives "[]" rather than an exception. Steps.lastOrder() is already called twice in the order test, so calling it for the message is presumably side-effect free as well.

Here is an example under the present lines. If the add reached the server but the adapter was not refreshed, the check after Steps.result fails with "expected:<3> but was:<2>". Under the new lines the same run fails with "rows after adding: [张三 ..., ...] expected:<3> but was:<2>", and the two visible rows show at once that the new address is missing from the list. If instead the server stored the new address under id 4, the present lines throw a NullPointerException at the Region read. The new lines fail with "no address with ConsigneeId 3 after adding in [...]", and the dump shows the record under its actual id.

The second test is left alone. Its single toast assertion already names the field it expects, and the test has no state to print. The header comment still holds, because each change is still checked in the list's row count and in the addresses of server.Data, so no comment becomes false. Nothing outside this class calls it, and the test names and manager() stay as they are.

@@ -9,6 +9,7 @@
 package cn.p.dtn.dmtstores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -41,13 +42,31 @@
 		return Steps.next(home);
 	}
 
+	/** The main text of every row in the address list, for failure messages. */
+	private static String rows(ListView list) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			TextView main = (TextView) Steps.row(list, i).findViewById(R.id.select_address_item_main);
+			rows.append(main == null ? "?" : main.getText());
+		}
+		return rows.append("]").toString();
+	}
+
+	/** The addresses stored in server.Data, for failure messages. */
+	private static String addresses() {
+		return String.valueOf(Data.list("addresses"));
+	}
+
 	@Test
 	public void addressesAreAddedEditedAndDeleted() throws Exception {
 		AddressManagerActivity manager = manager();
 		assertEquals("管理收货地址", Ui.text(manager, R.id.address_title));
 		ListView list = (ListView) manager.findViewById(R.id.select_address_listview);
 		// The account starts with two addresses.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("rows at start: " + rows(list), 2, list.getAdapter().getCount());
 
 		// A new address in 上海 > 上海市 > 浦东新区.
 		Ui.click(manager, R.id.address_manager_add_address);
@@ -66,8 +85,11 @@
 		// The new address gets ConsigneeId 3, after the two that already exist, and the list grows
 		// to three.
 		Steps.result(manager, add);
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("浦东新区", Data.find("addresses", "ConsigneeId", 3).get("Region").getAsString());
+		assertEquals("rows after adding: " + rows(list), 3, list.getAdapter().getCount());
+		assertNotNull("no address with ConsigneeId 3 after adding in " + addresses(),
+				Data.find("addresses", "ConsigneeId", 3));
+		assertEquals("region of the new address in " + addresses(), "浦东新区",
+				Data.find("addresses", "ConsigneeId", 3).get("Region").getAsString());
 
 		// Its name changed.
 		Steps.row(list, 2).findViewById(R.id.my_edit_address).performClick();
@@ -76,20 +98,24 @@
 		Ui.type(edit, R.id.new_address_person_name, "韩梅梅");
 		Ui.click(edit, R.id.new_address_confirm);
 		Steps.network(edit);
-		assertEquals("韩梅梅", Data.find("addresses", "ConsigneeId", 3).get("ConsigneeName").getAsString());
+		assertNotNull("no address with ConsigneeId 3 after editing in " + addresses(),
+				Data.find("addresses", "ConsigneeId", 3));
+		assertEquals("name of the edited address in " + addresses(), "韩梅梅",
+				Data.find("addresses", "ConsigneeId", 3).get("ConsigneeName").getAsString());
 		// Region is checked again, because saving the name must keep the region.
-		assertEquals("浦东新区", Data.find("addresses", "ConsigneeId", 3).get("Region").getAsString());
+		assertEquals("region of the edited address in " + addresses(), "浦东新区",
+				Data.find("addresses", "ConsigneeId", 3).get("Region").getAsString());
 
 		// The one in 广州 deleted: one row goes.
 		Steps.row(list, 1).findViewById(R.id.my_delect_address).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Steps.network(manager);
-		assertEquals("删除成功", Ui.toast());
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("toast after deleting", "删除成功", Ui.toast());
+		assertEquals("rows after deleting: " + rows(list), 2, list.getAdapter().getCount());
 		// With row 1 gone, the edited address moves up from row 2 to row 1.
-		assertEquals("韩梅梅", ((TextView) Steps.row(list, 1).findViewById(R.id.select_address_item_main)).getText()
-				.toString());
-		assertEquals(2, Data.list("addresses").size());
+		assertEquals("row 1 after deleting: " + rows(list), "韩梅梅",
+				((TextView) Steps.row(list, 1).findViewById(R.id.select_address_item_main)).getText().toString());
+		assertEquals("addresses after deleting: " + addresses(), 2, Data.list("addresses").size());
 	}
 
 	@Test
@@ -118,9 +144,11 @@
 		list.performItemClick(Steps.row(list, 1), 1, 1);
 		Steps.result(order, manager);
 		Steps.network(order);
-		assertEquals("广东广州天河区体育西路1号", Ui.text(order, R.id.shop_address));
+		assertEquals("address shown on the order", "广东广州天河区体育西路1号", Ui.text(order, R.id.shop_address));
 		Steps.confirm(order, R.id.confirm_order);
-		assertEquals("张三", Steps.lastOrder().get("Consignee").getAsString());
-		assertEquals("广东广州天河区体育西路1号", Steps.lastOrder().get("ConsigneeAdd").getAsString());
+		assertEquals("consignee of the placed order " + Steps.lastOrder(), "张三",
+				Steps.lastOrder().get("Consignee").getAsString());
+		assertEquals("address of the placed order " + Steps.lastOrder(), "广东广州天河区体育西路1号",
+				Steps.lastOrder().get("ConsigneeAdd").getAsString());
 	}
 }
